Batch selection drifts away from the links on screen once the adapter is handed a different list. Items that are no longer listed stay selected, so a batch action could hit links the user can no longer see. The all-selected check can say yes while some rows are unticked, and cancelling the full selection leaves the unlisted items behind. After the list is replaced, only items it still holds should remain selected. "All selected" should mean every listed item is selected, select-all should leave exactly the listed items selected, and cancelling should leave nothing selected.

The selection lives in selectDatas, separate from datas, the list behind the rows. Nothing in setDataList connects the two: it assigns the new reference and leaves selectDatas alone. Every item picked under the old list therefore survives the swap, whether or not the new list contains it. The methods that reason about the whole selection then work on a mixture of listed and unlisted items, and each goes wrong in its own way.

The clearest fault is in isSelectAll, which only asks whether both lists are non-empty and of equal size. Take a list of A, B and C with all three selected, then swap in A, D and E. The sizes are 3 and 3, so the method returns true although D and E were never picked. Under the new lines, setDataList first reduces the selection to A, and isSelectAll then walks the list, finds D unselected and returns false.

The size test also fails the other way. Suppose the list is A and B, and the selection holds A, B and a leftover C. Every row is ticked, yet 3 is not 2 and the answer is false. Asking whether each listed item is selected gives true here, because the leftover has no say. The same holds for a list with two items that are equal to each other: select-all adds only items not already selected, so it stores one of them, and the sizes can never match. Checking membership settles that case as well.

The second fault is in cancelSelectAllworks. It loops over datas and removes only what it meets there, and its own comment admits that selected items no longer in the list stay behind. With A, B and C selected and the list now A, D and E, the present loop removes A and leaves B and C selected with no row to untick them on. Clearing selectDatas outright leaves it empty, which is what a user who cancels the full selection expects.

The root cause is the swap itself, so the main repair belongs in setDataList. I add a small private helper that drops from the selection whatever datas does not contain, and call it right after the assignment. ArrayList's retainAll does this with the same equality that contains and remove already rely on, so an item counts as still listed exactly when its row would show as ticked. If WorkLinkInfo turns out to compare by identity, reloaded objects lose their selection, but their rows would not have been shown as ticked before either.

I consider resetting the whole selection on every swap, which would be simpler. It is too blunt, though: PublishWorkLinkListActivity calls setDataList and also compares the adapter's row count with a total while scrolling, so it probably loads further pages and passes the longer list back. Wiping the selection each time would throw away ticks on rows that are still there. Keeping the items that survive the swap means a list that only grows costs the user nothing.

Another option is to tidy the selection whenever the rows are refreshed. That would also cover a list its owner changes in place, but it ties the selection to every redraw. A host that empties its list, refreshes, and then fills it again would lose the selection in the middle step. An explicit list swap is a clearer moment to decide, so I leave the refresh path alone.

That choice leaves a known limit. An owner that removes an item from the shared list without calling setDataList can still have that item in the selection for a while. isSelectAll is right even then, because it only looks at listed items, and cancelling clears everything. I also call the helper at the start of selectAllworks, so selecting all leaves exactly the listed items selected rather than the listed items plus leftovers. The comment on the field states this limit so the next reader does not assume more than is true.

The edge cases are mostly about missing lists. retainAll rejects a null argument, so the helper clears the selection when datas is null, which also matches the idea that no list means nothing listed. When selectDatas is still null the helper returns at once and leaves it null, so the field's note about its first use stays accurate. An empty list leads to an empty selection, and isSelectAll still returns false for a null or empty list. With nothing selected and rows present, the first item checked gives false, as the size test does today.

The helper changes the existing ArrayList rather than replacing it. If some code keeps a reference to the selection, it goes on seeing the current contents instead of a stale copy. The refresh rules also stay put: setDataList still refreshes nothing itself and leaves that to the caller, and cancelSelectAllworks still refreshes only when the list has rows.

The cost is acceptable. Checking every listed item against the selection is quadratic in the worst case, where the size test was constant, and retainAll has the same shape. Both run on a user action or a list swap over a list of links, not on every row bind, and isSelectAll stops at the first unselected item. A hash set would be faster, but it would depend on WorkLinkInfo having a hash code consistent with its equality, which I would have to check first.

A test should start from A, B and C all selected, swap in A, D and E, and check that only A remains selected and that isSelectAll is false. From there, selecting all should give exactly A, D and E and turn isSelectAll true. Growing the list from A and B to A, B and C should keep both ticks and report not all selected. To pin down cancelling, the test should remove a selected item from the shared list in place, cancel, and find the selection empty. A swap to null with items selected should also end empty and not throw.

@@ -3,7 +3,8 @@
  * item_list_work_link rows and reusing them through a tag holder. Each row shows the title and a
  * formatted source line, a check icon while batch selection is on, and a delete icon unless the
  * adapter is in work-detail mode. Selected items live in selectDatas, a lazily created list shared
- * by the row click handlers and the public selection methods. A long press turns selection on when
+ * by the row click handlers and the public selection methods; setDataList drops the ones the new
+ * list does not contain. A long press turns selection on when
  * a long-click listener was supplied. A plain click otherwise opens AboutActivity on the item's
  * link, and delete clicks go to the IWorkLinkViewNew callback.
  */
@@ -43,7 +44,9 @@
 	public Map<String, Boolean> mapCheckStatus = new HashMap<String, Boolean>();
 	/**
 	 * Selected items, null until a selection method first runs. contains and remove match by
-	 * WorkLinkInfo.equals.
+	 * WorkLinkInfo.equals. setDataList and selectAllworks drop items that datas does not contain;
+	 * when the owner changes datas in place, removed items can stay here until one of them or a
+	 * clearing method runs.
 	 */
 	private ArrayList<WorkLinkInfo> selectDatas;
 	/**
@@ -85,11 +88,30 @@
 
 	/**
 	 * Swaps the list reference without refreshing; callers must call notifyDataSetChanged
-	 * afterwards.
+	 * afterwards. Selected items that the new list still contains stay selected, all others are
+	 * dropped from the selection.
 	 */
 	public void setDataList(ArrayList<WorkLinkInfo> datas) {
 		this.datas = datas;
-	}
+		dropUnlistedworks();
+	}
+
+	/**
+	 * Removes selected items that datas does not contain, without refreshing. The selection list
+	 * is changed in place because getSelectworks hands it out to callers.
+	 */
+	private void dropUnlistedworks(){
+		if(selectDatas == null){
+			return;
+		}
+		if(datas == null){
+			// retainAll does not accept null; without a list nothing can stay selected.
+			selectDatas.clear();
+		}else{
+			selectDatas.retainAll(datas);
+		}
+	}
+
 	public void setSubject(boolean isSubject) {
 		this.isSubject = isSubject;
 	}
@@ -380,6 +402,9 @@
 		if(selectDatas == null){
 			selectDatas = new ArrayList<WorkLinkInfo>();
 		}
+		// Leftovers from a list that was changed in place go first, so that afterwards the
+		// selection holds the listed items and nothing else.
+		dropUnlistedworks();
 		// Only items not already selected are added, so repeated calls create no duplicates. The
 		// refresh happens only when there is data.
 		if(datas != null && datas.size() > 0){
@@ -401,15 +426,18 @@
 	 * @return Boolean
 	 */
 	public boolean isSelectAll(){
-		// Compares counts only. For example, 3 selected out of 3 rows gives true, so this holds
-		// only while selectDatas contains nothing but items from datas.
-		if(selectDatas != null && selectDatas.size() > 0 &&
-				datas != null && datas.size() > 0 &&
-				selectDatas.size() == datas.size()){
-				return true;
-		}else{
+		// A null or empty list never counts as fully selected.
+		if(datas == null || datas.size() == 0){
 			return false;
 		}
+		// Checks each listed item instead of comparing counts, so selected items outside datas
+		// and equal items listed twice do not distort the answer.
+		for(WorkLinkInfo data:datas){
+			if(!isworkSelected(data)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -421,14 +449,10 @@
 			selectDatas = new ArrayList<WorkLinkInfo>();
 		}
 
+		// Everything goes, including items no longer in the list, since those have no row left on
+		// which they could be unselected.
+		selectDatas.clear();
 		if(datas != null && datas.size() > 0){
-			// Removes only items present in datas; selected items no longer in the list stay in
-			// selectDatas.
-			for(WorkLinkInfo data:datas){
-				if(isworkSelected(data)){
-					selectDatas.remove(data);
-				}
-			}
 			this.notifyDataSetChanged();
 		}
 		if(longClickListener != null){
